In the chat line for a gift award, only the two nicknames stand out. The gift and the coin win, which are the news in the message, are drawn like the filler words, although each award can carry its own font colour. Show the gift name and the win amount, with its coin word, in that colour, using the usual default when the colour is missing or unreadable. A bad colour must not break the line. If the gift name is missing, leave it blank instead of showing "null". Nicknames, word order, plain text content and announcement colour stay as they are.

The award line is a sentence: a label, the sender, a send word, the receiver, a joining word, the gift, a get word, and the coins with their unit. Today getSpannableString puts a foreground colour and a shadow on the two nicknames and nothing on the rest. The gift name and the win therefore look exactly like the connecting words, even though they are what a reader scans the room for.

The cause is simply that nothing past the receiver is ever given a span. The method concatenates one string, wraps it in a SpannableString, then works out positions by hand: the label length, plus two for the separator, plus the sender's length, plus the send word's length. The arithmetic stops at the receiver, and the positions of the gift and the win are never computed.

The colour to use already exists. The entity keeps font_color as raw text from the message, and getAnnTextColor turns it into a colour value, falling back to #81E6E0 when it is empty. That makes it the award's own accent, which fits better than borrowing room_msg_name_color_sys: if the gift shared the nickname colour, it would read as a third person in the sentence. A new colour resource would mean touching more than this class and would ignore what the message already asks for.

There is a catch in getAnnTextColor: Color.parseColor throws IllegalArgumentException on text it cannot read, and the present comment says this goes to the caller. The chat line does not parse the colour at all today, so a bad value is harmless there. If I call getAnnTextColor directly from getSpannableString, one malformed award could make the line fail while it is being built. That would be a poor trade for a bit of colour.

So I want a small private method that asks getAnnTextColor and, on IllegalArgumentException, returns the default. Catching that one type is enough, because the NumberFormatException that comes from bad hex digits is a subclass of it. I leave getAnnTextColor's own behaviour alone, including the exception, since whoever uses it for announcements may handle that case in its own way. The default colour text is then needed in two places, so it becomes a constant rather than a repeated literal.

For the spans I could continue the running arithmetic: add the receiver's length, the joining word, the gift, the get word, and so on. That works, but it stretches a scheme whose own comment warns that the concatenation order must stay in step with the offsets. Four highlighted pieces would mean four chances to drift. Appending each piece to a SpannableStringBuilder and reading its length before and after gives the range directly, and the method already returns that type, so nothing has to be converted at the end.

Two helpers cover it. One appends text in a given colour; the other uses it for a nickname and then lays the shadow over the same range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a span must not be drawn into it, and an exclusive end guarantees that. The shadow values stay 2, 0, 2 with the same shadow colour, and the foreground span still goes on before the shadow span, so nicknames look as they do now.

Take an example. Suppose the label is "System", the sender "Ann", the send word four characters long, the receiver "Bo", the joining word three characters, the gift "Rose", the get word five characters, and the win text "1,200 coins". Under the present code Ann is coloured from 8 to 11 and Bo from 15 to 17, and everything from 17 onwards is plain. With the new code those two ranges are identical, Rose is coloured from 20 to 24, and the win from 29 to 40. With a font_color of "#FFD700" both new ranges are gold; with none they are #81E6E0.

Now the same award with font_color set to "gold-ish". The present line ignores the value and renders normally. The new line gets the exception from getAnnTextColor, falls back, and paints Rose and the win in #81E6E0. The text is the same in both cases, and nothing is thrown from the chat line.

A missing gift name needs a decision. Today the nicknames are turned into empty strings when null but gift_name is not, so string concatenation puts the word "null" between the joining word and the get word. Highlighting that would make it worse, and appending a null String to the builder would throw. Treating it like a missing nickname is the consistent answer: the piece adds nothing, and in the example the win simply moves to 25 to 36.

Empty pieces should also get no span. A SpannableStringBuilder refuses zero-length exclusive spans and writes a log error when asked for one, so the colour helper returns early on empty text, and the nickname helper checks whether anything was appended before adding the shadow. This has no visible effect, since a span over no characters paints nothing.

When there is no model, the present code leaves every piece empty and returns the label, a colon and a space, carrying zero-length spans. I keep the same text by starting the builder with the label and returning it at once when the model is null. In practice this case is rare, because ChatEntityFactory drops an award whose getAwardModel returns null, but the method is public and the label-only result is part of its stated behaviour.

I colour the coin word together with the number. The present code already joins them into a single win_coin value, and "1,200 coins" reads as one phrase; splitting it would leave the unit looking detached. The gift and the win get colour only, without the shadow, so the nicknames keep their own look. What still has to be checked by eye is contrast, because font_color was probably chosen with the announcement background in mind and not the chat list. The comments that describe font_color as parsed only for getAnnTextColor, and the summary of what is coloured, need to follow as well.

Tests should pin down the ranges and colours for a normal award, comparing the text with the plain concatenation so the wording cannot shift. Beyond that I would cover an empty font_color, an unreadable one that must yield the default here while getAnnTextColor still throws, a null gift name that leaves no "null" in the line, a null sender with no span at that spot, and a null model that gives only the label. These need an Android runtime or a stand-in for one, since the span classes and Color belong to the platform.

@@ -3,7 +3,8 @@
  * holds the award's sender, receiver, gift, coin win and display-effect codes. The constructor
  * does all the parsing once, and the getters afterwards only read the stored GiftModel and
  * font_color. getContent builds plain text from the model, and getSpannableString builds the same
- * sentence behind a system-message label, with both nicknames coloured and shadowed. If parsing
+ * sentence behind a system-message label, with both nicknames coloured and shadowed, and the gift
+ * name and coin win in the award's font_color; a null name is left blank there. If parsing
  * fails before the model is complete, giftModel stays null: getContent then returns an empty
  * string and getSpannableString shows only the label.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,7 +33,12 @@
      */
     private GiftModel giftModel;
     /**
-     * Raw colour text from the JSON, parsed only when getAnnTextColor is called.
+     * Used when the JSON gives no font_color, and in the chat line also when it cannot be read.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#81E6E0";
+    /**
+     * Raw colour text from the JSON, parsed each time getAnnTextColor or getSpannableString needs
+     * it.
      */
     private String font_color;
 
@@ -179,55 +184,27 @@
     }
 
     /**
-     * Null nicknames become empty strings here, so the span offsets below match the lengths of the
-     * text that was actually built.
+     * Appends the sentence piece by piece, so every span covers exactly the text it belongs to. A
+     * null nickname or gift name adds nothing, and without a model only the label is returned.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        String content = "";
-        String from_nickname = "";
-        String send = "";
-        String to_nickname = "";
-        String de = "";
-        String gift_name = "";
-        String get = "";
-        String win_coin = "";
-        if (getAwardModel() != null) {
-            from_nickname = getAwardModel().getFrom_nickname() == null ? "" : getAwardModel().getFrom_nickname();
-            send = MyApplication.getInstance().getString(R.string.chat_entity_send);
-            to_nickname = getAwardModel().getTo_nickname() == null ? "" : getAwardModel().getTo_nickname();
-            de = MyApplication.getInstance().getString(R.string.chat_entity_de);
-            gift_name = getAwardModel().getGift_name();
-            get = MyApplication.getInstance().getString(R.string.chat_entity_get);
-            win_coin = OtherUtils.format3Num(getAwardModel().getWin_coin()) + MyApplication.getInstance().getString(R.string.chat_entity_coin);
-        }
-        SpannableString spanName;
-        String name = getSenderName();
-        // The offsets below are computed from these same pieces, so this concatenation order must
-        // stay in step with them.
-        content = name + ": " + from_nickname + send + to_nickname + de + gift_name + get + win_coin;
-        spanName = new SpannableString(content);
-
-        // the sender's nickname starts right after "name: "
-        int name_start_pos = name.length();
-        // Skips the ": " separator. With a 6-character label and a 3-character sender, the sender
-        // span covers 8 to 11.
-        name_start_pos += 2;
-        int name_end_pos = name_start_pos + from_nickname.length();
-        spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), name_start_pos, name_end_pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ShadowColorSpan nameColorSpan = new ShadowColorSpan();
-        nameColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
-        spanName.setSpan(nameColorSpan, name_start_pos, name_end_pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Moves past the send word to the start of the receiver; with a 4-character send word, the
-        // example above puts the receiver span at 15. With no model every piece is empty, and both
-        // spans have zero length.
-        name_end_pos += send.length();
-        spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), name_end_pos, name_end_pos + to_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ShadowColorSpan toNameColorSpan = new ShadowColorSpan();
-        toNameColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
-        spanName.setSpan(toNameColorSpan, name_end_pos, name_end_pos + to_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return new SpannableStringBuilder(spanName);
+        SpannableStringBuilder line = new SpannableStringBuilder(getSenderName() + ": ");
+        GiftModel award = getAwardModel();
+        if (award == null) {
+            return line;
+        }
+        String win_coin = OtherUtils.format3Num(award.getWin_coin()) + MyApplication.getInstance().getString(R.string.chat_entity_coin);
+        int awardColor = getAwardColor();
+
+        appendNickname(line, award.getFrom_nickname(), context);
+        line.append(MyApplication.getInstance().getString(R.string.chat_entity_send));
+        appendNickname(line, award.getTo_nickname(), context);
+        line.append(MyApplication.getInstance().getString(R.string.chat_entity_de));
+        appendColored(line, award.getGift_name(), awardColor);
+        line.append(MyApplication.getInstance().getString(R.string.chat_entity_get));
+        appendColored(line, win_coin, awardColor);
+        return line;
     }
 
     @Override
@@ -235,7 +212,7 @@
         // Falls back to a fixed colour when the JSON gave none; a value that Color.parseColor
         // cannot read throws IllegalArgumentException to the caller.
         if (TextUtils.isEmpty(font_color)) {
-            return Color.parseColor("#81E6E0");
+            return Color.parseColor(DEFAULT_FONT_COLOR);
         } else {
             return Color.parseColor(font_color);
         }
@@ -248,4 +225,40 @@
     public int getTextColor() {
         return R.color.white;
     }
+
+    /**
+     * Colour of the gift name and coin win in the chat line. Unlike getAnnTextColor it never
+     * throws: an unreadable font_color gives the default.
+     */
+    private int getAwardColor() {
+        try {
+            return getAnnTextColor();
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+    }
+
+    /**
+     * Appends text in the given colour; null or empty text adds neither characters nor a span.
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendNickname(SpannableStringBuilder line, String nickname, Context context) {
+        int start = line.length();
+        appendColored(line, nickname, context.getResources().getColor(R.color.room_msg_name_color_sys));
+        // Nothing was appended, so there is nothing to put a shadow on.
+        if (line.length() == start) {
+            return;
+        }
+        ShadowColorSpan shadowSpan = new ShadowColorSpan();
+        shadowSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
+        line.setSpan(shadowSpan, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
